PermissionDialog spells out its one rule, tell the host what the user chose and then dismiss, four times across two nearly identical dialog setups. The Cancel button is configured twice, and the two setups disagree about whether the dialog can be cancelled, although the fragment itself says it cannot. The host check on attach is also longer than it needs to be. Please make the file state each of these things once, so that the two Android version cases show only what differs. Texts, callbacks, the attach failure and the non-cancellable behaviour must stay as they are.

onCreateDialog builds one of two dialogs, depending on whether SDK_INT is at least VERSION_CODES.R. Both branches create a MaterialAlertDialogBuilder, set a message, set a positive and a negative button, and call create(). Only the message, the positive label and the callback method behind that label really differ. The Cancel button is the same in both branches, and all four click handlers have the same shape: a safe call on permissionCallback followed by dismiss(). A reader has to compare two long chains to find that out, and a future change to the Cancel handling has to be made twice.

The cancellation setting is the most misleading part. The function starts with setCancelable(false) on the fragment, then the newer branch passes false to the builder and the older branch passes true. The true suggests that the user can back out of the dialog on older devices. That is not what happens, because DialogFragment applies its own cancelable flag to the dialog before showing it, and that flag is false in both cases. I therefore leave the decision to the fragment alone and write it as isCancelable = false, with a short comment so that nobody puts the builder setting back.

For the dialog itself, I create one builder with the Cancel button already attached, and let the if fill in the message and the positive button. The function then returns builder.create() once. Another option is to compute the message, the label and an action as three values and feed them to a single chain. That needs either three parallel conditionals or a small holder type, and it separates the label from the callback it triggers. Keeping each message next to its positive button reads better for only two cases.

The handlers share a private function, respond, which takes a PermissionCallback.() -> Unit. It invokes that function on the callback when there is one and then dismisses, so the order of the two steps is fixed in one place. Because the host is the receiver, a button reads as respond { requestPermissionCancel() }. I prefer this to passing a bound method reference, since that would need the callback to be resolved when the dialog is built rather than when the button is pressed. The field is cleared in onDetach, so it has to be read at click time, as it is now.

In onAttach, the negated type check, the throw and the assignment express a single conversion: the context must be a PermissionCallback. A safe cast with an elvis throw says this directly. I keep ClassCastException and the full message, and only join the two string literals that are concatenated today. The comment in onDetach says that the handlers use safe calls and do nothing while the reference is null. The safe call moves into respond, and dismiss() still runs even with a null reference, so I reword that comment to say only that the host call is skipped.

Take a device on API 33 where the user presses Ok. The present code calls requestStorageManagerPermission() on the host and then dismisses, and the new code does the same through respond. On API 28, Cancel calls requestPermissionCancel() and then dismisses, before and after. If the dialog is attached to a context that does not implement the interface, both versions throw a ClassCastException whose message ends in "should implement a PermissionCallback", and permissionCallback stays null.

Nothing changes for hosts. CommonActivity implements PermissionDialog.PermissionCallback and shows the dialog through the no-argument constructor, and both the interface and the constructor stay as they are. I also keep getString for the newer message instead of passing the resource id to setMessage, because the id overload could carry over styling from the resource that getString drops.

A test should pin each button on both sides of the API 30 boundary: exactly one callback method is called, and the dialog is gone afterwards. It should also check that back and an outside touch leave the dialog open on both sides, since the builder no longer sets that itself. A last case should attach the dialog to a host without the interface and check the exception type and message.

@@ -28,48 +28,35 @@
         super.onAttach(context)
         // This fails at attach time rather than later when a button is pressed, since every button
         // relies on the host as the callback.
-        if (context !is PermissionCallback)
-            throw ClassCastException("The activity calling PermissionDialog should implement a " + "PermissionCallback")
-        permissionCallback = context
+        permissionCallback = context as? PermissionCallback
+                ?: throw ClassCastException("The activity calling PermissionDialog should implement a PermissionCallback")
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The reference is cleared so the dialog keeps none to a detached activity. The button
-        // handlers use safe calls and do nothing while it is null.
+        // The reference is cleared so the dialog keeps none to a detached activity. While it is
+        // null, respond() skips the call to the host.
         permissionCallback = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        setCancelable(false)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MaterialAlertDialogBuilder(this.requireContext())
-                    .setMessage(getString(R.string.lbl_pm_dialog_message))
-                    .setCancelable(false)
-                    .setPositiveButton("Ok") { _, _ ->
-                        permissionCallback?.requestStorageManagerPermission()
-                        dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel)
-                    { _, _ ->
-                        permissionCallback?.requestPermissionCancel()
-                        dismiss()
-                    }
-                    .create()
+        // The fragment applies this flag to the dialog it shows, so the builder does not set its own.
+        isCancelable = false
+        val builder = MaterialAlertDialogBuilder(requireContext())
+                .setNegativeButton(R.string.cancel) { _, _ -> respond { requestPermissionCancel() } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            builder.setMessage(getString(R.string.lbl_pm_dialog_message))
+                    .setPositiveButton("Ok") { _, _ -> respond { requestStorageManagerPermission() } }
         } else {
-            MaterialAlertDialogBuilder(this.requireContext())
-                    .setMessage("Allow media storage permission ?")
-                    .setCancelable(true)
-                    .setPositiveButton("Allow") { _, _ ->
-                        permissionCallback?.requestReadExternalPermission()
-                        dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        permissionCallback?.requestPermissionCancel()
-                        dismiss()
-                    }
-                    .create()
+            builder.setMessage("Allow media storage permission ?")
+                    .setPositiveButton("Allow") { _, _ -> respond { requestReadExternalPermission() } }
         }
+        return builder.create()
+    }
 
+    // Forwards the user's choice to the host, if one is attached, and then closes the dialog.
+    private fun respond(choice: PermissionCallback.() -> Unit) {
+        permissionCallback?.choice()
+        dismiss()
     }
 }
